Building the remote module list does more work per module than the result needs. For every module the host reports, the build goes through path objects just to learn the file name and whether the file sits directly in the lib folder, and it asks the new installable for the same name again and again. A host can report a long list, and this repeats on every rebuild. Make that per-module work cheaper for ordinary module paths. The resulting modules, their order, the skipped lib files, the duplicate-module error and unusual paths must all behave as they do today.

The loop in doInit runs once for each element in elems, so whatever it does per element is multiplied by the number of modules the host reports. Today each pass turns the path attribute into a FilePath through uriToFilePath, asks that path for its parent, asks the parent for its name and compares it with "lib". If the module is kept, the pass then asks the first FilePath for its own name and hands that to the BModuleInstallable constructor.

Only two facts come out of all this: the last part of the path, and whether the part before it is exactly lib. The path object is never used afterwards. The comment in uriToFilePath says it strips a prefix and decodes the rest, so an ordinary path probably costs a decode, a parse into parts and a second path object for the parent, all to recover text that already stands in the attribute. I have no timings, and the network fetch probably outweighs this loop on a slow link, but the work is plainly avoidable.

The second source of waste is the name. SlotPath.escape takes module.getInstallableName(), the fine log line calls it again, and the duplicate branch calls it twice more. With fine logging off and no duplicate there is just one call, so the saving on the usual path is nil; with fine logging on it is one call per module. I read it once into a local anyway, because the slot name, the log text and the error text should all rest on a single value, and it costs one line.

For the path I want a single scan over the string that says where the file name starts, with no objects made on the way. The delicate point is that FilePath has its own rules, and uriToFilePath decodes. I do not want to reimplement either. So the scan, plainNameStart, accepts only paths where there is nothing to decode or normalise, and returns -1 for the rest. Those still go through uriToFilePath, the assert, getName and getParent as before.

Plain means this: the path starts with "/files/" or "/niagara/", then has at least one folder and a name, and every part begins with an ASCII letter or digit and otherwise holds only letters, digits, '-', '_' and '.'. A percent sign, a plus, a space, a colon or a non-ASCII character sends the path the long way. So does an empty part, a trailing slash, or a part such as "..", because no part may start with a dot. A file directly under the prefix also goes the long way, since what getParent gives there is for FilePath to decide.

Take "/niagara/modules/x.jar". Under the present lines it becomes a FilePath, its parent's name is modules, that is not lib, and the constructor gets x.jar. Under the new lines the scan starts at index 9, meets the slash at 16 and returns 17. substring(17) is x.jar, and the five characters from index 12 are "ules/", so the module is kept with the same file name.

Now take "/niagara/lib/x.jar". Today the parent's name is lib and the element is skipped. With the scan the name starts at 13, and the text from index 8 is "/lib/", so it is skipped as well. Including the leading slash in that comparison matters: a folder called mylib must not match. The smallest index the scan can return is 9, for a path like "/files/a/x", so stepping back five characters never runs off the front of the string.

An escaped name such as "/niagara/modules/my%20x.jar" makes the scan stop at the percent sign and return -1, so the FilePath route decides exactly as it does now. The one shift on that route is that getName is read before the parent is examined, and also for files that end up skipped. I see no consequence in that, since both are plain reads on the same path object.

I considered caching parent folders between elements, because most modules probably share one. That would still need the split to find the key, and it would add state to the loop. I also considered dropping FilePath altogether, but then escaped and odd paths would depend on my copy of its rules. Keeping the long route as the fallback leaves the risk in a small set of characters that is easy to check by eye. The getProperty lookup stays too, because it guards the slots actually present under getModules, which a separate set of names might not match.

A test should feed prepared elements and compare the slots and their order. It should cover a plain module, a file directly in lib, a file in a subfolder of lib, a folder whose name merely ends in lib, and an escaped name. It should also check that two elements with the same installable name still raise ModuleList.exception.dupModule with that name in the arguments. Comparing the scan with uriToFilePath on the plain paths would pin the agreement directly.

@@ -133,23 +133,41 @@
         // parse element and add modules
         for (int i = 0; i < elems.length && !task.isCanceled(); i++)
         {
-          // uriToFilePath returns null for any path that starts with neither /files nor /niagara,
-          // and the assert checks this only when assertions are enabled.
-          FilePath modulePath = uriToFilePath(elems[i].get("path"));
-          assert modulePath != null;
+          String uri = elems[i].get("path");
+          String fileName;
+          boolean inLibRoot;
+
+          // Most paths are plain text, so the name and its folder are read straight from the uri
+          // without building a FilePath for the module and another for its parent.
+          int nameStart = plainNameStart(uri);
+          if (nameStart >= 0)
+          {
+            fileName = uri.substring(nameStart);
+            inLibRoot = uri.startsWith("/lib/", nameStart - "/lib/".length());
+          }
+          else
+          {
+            // uriToFilePath returns null for any path that starts with neither /files nor /niagara,
+            // and the assert checks this only when assertions are enabled.
+            FilePath modulePath = uriToFilePath(uri);
+            assert modulePath != null;
+            fileName = modulePath.getName();
+            inLibRoot = modulePath.getParent().getName().equals("lib");
+          }
 
           // Make sure not to have a module in the root of the lib folder
-          if (!modulePath.getParent().getName().equals("lib"))
+          if (!inLibRoot)
           {
             // The size falls back to -1 when the element has no size attribute.
-            BModuleInstallable module = new BModuleInstallable(elems[i].getl("size", -1L), modulePath.getName(),
+            BModuleInstallable module = new BModuleInstallable(elems[i].getl("size", -1L), fileName,
               elems[i].elem("module"));
 
-            String slotName = SlotPath.escape(module.getInstallableName());
+            String installableName = module.getInstallableName();
+            String slotName = SlotPath.escape(installableName);
 
             if (LOG.isLoggable(Level.FINE))
             {
-              LOG.fine("adding remote module " + module.getInstallableName());
+              LOG.fine("adding remote module " + installableName);
             }
 
             // A duplicate slot name stops the whole build and leaves the modules added so far in
@@ -157,9 +175,9 @@
             if (getModules().getProperty(slotName) != null)
             {
               LOG.severe(getLexicon().getText("ModuleList.exception.dupModule",
-                new Object[]{module.getInstallableName()}));
+                new Object[]{installableName}));
               throw new LocalizableRuntimeException("platform", "ModuleList.exception.dupModule",
-                new Object[]{module.getInstallableName()});
+                new Object[]{installableName});
             }
 
             getModules().add(slotName, module);
@@ -239,6 +257,35 @@
     // Each build gets a new task, so a cancel from an earlier build does not carry over.
     return new CancelableDaemonSessionTask(getLexicon(), "RemoteModuleList.dialog.loading.title",
             "RemoteModuleList.dialog.loading.message");
+  }
+
+  /**
+   * Find where the file name starts in a plain uri: "/files/" or "/niagara/", then at least one
+   * folder and a name, each starting with an ASCII letter or digit and otherwise holding only
+   * ASCII letters, digits, '-', '_' and '.'.
+   *
+   * @return the index of the file name, or -1 if the uri must go through uriToFilePath
+   */
+  private static int plainNameStart(String uri)
+  {
+    int bodyStart;
+    if (uri.startsWith("/files/")) bodyStart = 7;
+    else if (uri.startsWith("/niagara/")) bodyStart = 9;
+    else return -1;
+
+    int partStart = bodyStart;
+    for (int i = bodyStart; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) continue;
+
+      // Rules out empty parts as well as "." and "..".
+      if (i == partStart) return -1;
+
+      if (c == '/') partStart = i + 1;
+      else if (c != '-' && c != '_' && c != '.') return -1;
+    }
+    return (partStart > bodyStart && partStart < uri.length()) ? partStart : -1;
   }
 
   private FilePath uriToFilePath(String uri)
